The home banner's automatic scroll ignores both the fragment's state and the user. Once the view exists, it advances every five seconds until the view is destroyed. That includes while the screen is paused behind another activity, where it keeps driving page changes and image loads nobody sees. The timer also keeps its own schedule during a manual swipe, so the banner can jump again a moment after the user lets go. The banner should only advance while the home screen is in the foreground. A user's drag should stop it, and a full interval should pass after the pager settles before it moves again.

Today initView sets up the banner pager and then posts an anonymous Runnable on the shared main-thread handler with a 5000 ms delay. Each time it runs, it reads binding.bannerViewPager.getCurrentItem(), adds one, stores that in bannerPosition, scrolls there with animation, and posts itself again with the same 5000 ms delay. The only place that stops it is onDestroyView, which calls handler.removeCallbacksAndMessages(null). Between the first post and the destruction of the view, nothing interrupts the loop.

That gives two visible weaknesses. First, the loop does not care about onPause. If another activity covers the home screen, the fragment stays paused with its view intact, and the runnable keeps firing every five seconds. Each tick calls setCurrentItem with smooth scrolling, and the adapter rebinds pages and issues Glide loads. None of that is visible, and when the user comes back the banner has moved on by an arbitrary number of pages. Second, the timer has no idea the user is touching the banner. The old comment says a manual swipe "is followed on from". That is true in the sense that the next tick starts from the page the user chose. But the tick comes on the old schedule. If the user swipes 4.9 seconds after the last tick, the banner moves again 0.1 seconds after the swipe, which feels like the pager fighting the finger. If the tick lands mid-drag, setCurrentItem interrupts the gesture.

What I want is for the auto-scroll to run only while the fragment is resumed and the user is not dragging. Every start should give a full interval before the first move. To do that, the runnable has to become something I can remove selectively and repost, so I am turning the anonymous instance into a field, bannerRunnable. Its body stays the same: read the current item, add one, store it in bannerPosition, smooth-scroll, repost. The 5000 literal becomes a named constant used by both the repost and the start, so the two cannot drift apart.

Around the field I add two small private helpers. One starts the scroll: it removes any pending bannerRunnable and then posts it with the full delay. That makes it idempotent, so calling it twice never leaves two loops running, and calling it again resets the countdown. The other stops the scroll by removing bannerRunnable. I deliberately use removeCallbacks with the specific runnable here rather than removeCallbacksAndMessages(null), because the handler is described as shared. Pausing should not throw away anything else that may be posted on it. onDestroyView keeps its blanket removeCallbacksAndMessages(null), since teardown of the whole view is exactly where dropping everything is right.

The start helper needs guards. It must not post before initView has given the banner its adapter. Otherwise the runnable could call setCurrentItem on an empty pager, and more importantly the adapter's modulo needs a non-empty item list. So it returns early when binding is null or binding.bannerViewPager.getAdapter() is null. It also returns early while a drag is in progress, so onResume cannot restart the timer under the user's finger.

For the lifecycle I override onResume and onPause. onResume calls super first and then starts the scroll. onPause stops the scroll and then calls super. BaseFragment probably does not make these final, and calling super keeps whatever it does there. There is an ordering question I cannot settle from these lines: whether BaseFragment calls initView from onViewCreated, which comes before onResume, or lazily from inside its own onResume. I cover both cases. onResume starts the scroll after super.onResume(), so if initView runs inside super the adapter is already set and the guard lets the post through. If initView runs earlier, onResume still starts it. And at the end of the banner setup in initView, I start the scroll only when isResumed() is already true, which handles initView running after resume. The start is idempotent, so overlaps between these paths do no harm.

For the drag handling, binding.bannerViewPager takes a RecyclerView.Adapter and is set up with setOffscreenPageLimit and setCurrentItem(int, boolean), so it is almost certainly a ViewPager2. I register a ViewPager2.OnPageChangeCallback on it in initView, which needs the one new import. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a bannerDragging flag and stops the scroll. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart the scroll, but only if the fragment is resumed. I wait for IDLE rather than reacting to the end of the drag, because a fling goes DRAGGING, then SETTLING, then IDLE. Restarting on SETTLING would start the countdown before the page has landed. Checking the flag also means the IDLE that follows an automatic smooth scroll does not restart the timer; the runnable has already reposted itself.

I considered simply resetting the timer on onPageSelected. That fires for programmatic moves too, including the runnable's own setCurrentItem and the initial jump to Integer.MAX_VALUE / 2, so the auto-scroll would keep resetting itself and it would be hard to reason about. The scroll-state callback distinguishes a user drag from a programmatic move, which is what matters here. I also considered stopping on touch events from the adapter's item views, but those views already carry click listeners for onItemClick. Intercepting touches there would risk interfering with the clicks that open the tab jump or the result route.

The bannerDragging flag has to reset when the view goes away. If the view is destroyed in the middle of a drag, the IDLE callback never arrives for that pager. A stale true would then stop the new view's banner from ever auto-scrolling. So onDestroyView sets it back to false next to the existing currentTab = 1 reset. Its comment, which said initView posts the runnable again, now says initView sets the banner up again, because posting is no longer initView's job alone. The file header described initView posting the runnable and onDestroyView clearing it. I rewrite that sentence to say the runnable is posted only while the fragment is resumed and the banner is not being dragged, and that onDestroyView still clears the handler.

An example of the swipe case. With the old lines, the banner opens at page 1073741823, image 0. The user drags at 4.9 s and the pager settles on 1073741824 at about 5.2 s. The tick scheduled for 5.0 s fires during the drag, reads the current item, and jumps. With the new lines, the drag at 4.9 s removes the pending tick and IDLE at 5.2 s posts a fresh one. The next automatic move happens around 10.2 s and goes from 1073741824 to 1073741825, image 2.

An example of the pause case. With the old lines, if the home screen is covered for 30 seconds, six ticks run in the background and the user returns six pages further on. With the new lines, onPause removes the pending tick and the current page is frozen. onResume posts a new one, so the first move after returning comes five seconds later, one page past where the user left it.

Nothing else in the fragment changes. The adapter, the modulo wrapping, the Integer.MAX_VALUE / 2 starting page, the tab selection, the module buttons and the click routing are all untouched, and the fragment's class and route stay the same. The startup check that the fragment is resumed is unaffected. It gains an onResume that posts a delayed runnable.

A test should pin down the observable behaviour with a controllable main looper, such as a paused Robolectric looper. After the fragment resumes and the clock advances 5000 ms, the banner's current item should be one greater than Integer.MAX_VALUE / 2. After moving the fragment to paused and advancing well past 5000 ms, the item should not change. Resuming and advancing again should move it by exactly one per interval, not several. A drag-state test should show no automatic advance while dragging, and exactly one advance a full interval after the state returns to idle. A destroy-and-recreate test should confirm that a pending drag does not leave the recreated banner stuck.

@@ -3,8 +3,9 @@
  * bottom pager, and buttons that open other routes through the navigator. The banner adapter turns
  * each virtual page into a real image index and passes that index to onItemClick. Index 0 posts a
  * tab jump, and any other index opens the result route with survey data. initView needs the
- * binding that onCreateView sets. The main-thread handler is shared: initView posts the banner
- * runnable on it, and onDestroyView clears it.
+ * binding that onCreateView sets. The main-thread handler is shared: the banner runnable is posted
+ * on it only while the fragment is resumed and the user is not dragging the banner, and
+ * onDestroyView clears it.
  */
 package com.qualator.yjdduo.ui;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.pp.vv.ui.utils.BaseFragment;
@@ -70,6 +72,27 @@
      * removeCallbacksAndMessages(null) in onDestroyView drops every pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two automatic banner moves, and before the first move after every start.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * While it is set the automatic scroll stays stopped.
+     */
+    private boolean bannerDragging;
+    /**
+     * Moves the banner one page forward from wherever the pager is now and posts itself again.
+     * Because of the modulo in the adapter, the strip cycles through the images with no end.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerPosition = binding.bannerViewPager.getCurrentItem() + 1;
+            binding.bannerViewPager.setCurrentItem(bannerPosition, true);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shows a short list as an endless strip: it reports Integer.MAX_VALUE pages and wraps each
@@ -222,12 +245,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the banner's runnable; initView posts it again for a new view.
+        // Stops the banner's runnable; initView sets the banner up again for a new view.
         handler.removeCallbacksAndMessages(null);
+        bannerDragging = false;
         currentTab = 1;
         clearViewCache();
+    }
+
+    /**
+     * Starts the automatic banner scroll again, so that the next move comes a full interval from
+     * now. Does nothing before initView has given the banner its adapter, or while the user drags.
+     */
+    private void startBannerAutoScroll() {
+        if (binding == null || binding.bannerViewPager.getAdapter() == null || bannerDragging) {
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops only the pending banner move, leaving anything else on the shared handler.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -248,19 +303,28 @@
         // Starting in the middle of the virtual range leaves about a billion pages on each side
         // for swiping. 1073741823 % 3 is 0, so the first image is shown.
         binding.bannerViewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
-        // The runnable reposts itself every 5000 ms, the first time 5 s after opening, until the
-        // view is destroyed. It reads the current page each time, so a manual swipe is followed on
-        // from.
-        handler.postDelayed(new Runnable() {
+        // A drag by the user stops the automatic scroll, and it starts again a full interval after
+        // the pager is idle, so the banner never jumps right after a manual swipe. Waiting for
+        // idle rather than settling lets a fling land first.
+        binding.bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void run() {
-                // Moves one page forward from wherever the pager is now. Because of the modulo in
-                // the adapter, the strip cycles through the images with no end.
-                bannerPosition = binding.bannerViewPager.getCurrentItem() + 1;
-                binding.bannerViewPager.setCurrentItem(bannerPosition, true);
-                handler.postDelayed(this, 5000);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
+                }
             }
-        }, 5000);
+        });
+        // If initView runs while the fragment is already resumed, the scroll starts here;
+        // otherwise onResume starts it.
+        if (isResumed()) {
+            startBannerAutoScroll();
+        }
         // Posts the same tab jump that banner index 0 posts.
         binding.readMore.setOnClickListener(v -> TabJumpEvent.postValue(1));
 
